The "receive all" button in the mail window is blocked by a single type 25 mail. If the player lacks the charge bonus and any such mail sits in the box, pressing the button only opens the confirmation dialog. None of the other mail is collected, so every later press does the same thing until that one item is dealt with. Receive-all should take every ordinary item in the batch, leave the type 25 mail in the box for its confirmation, and still show that dialog afterwards. With the bonus, nothing should change.

Today receiveAllMail begins with a scan loop over the whole mailbox. It looks for any item whose type is 25 while the player data reports no charge bonus. On the first such item it calls requestPacketFull with code 10048 and dialog code 6, then returns from the method. The loop that collects rewards, the collect call, the refresh, the cash sound and the SavePacket all come after that return. None of them run. So one held-back item cancels the whole batch, whatever else is in the box.

This gives a button that looks like it works and does not. Suppose the box holds a type 2 currency mail, a type 25 mail and a type 7 mail, and the player has no charge bonus. The scan reaches the type 25 item at index 1, shows the dialog and returns. All three items stay in the box. Confirming the dialog only sends a MailReceivePacket with a slot derived from the player level, and nothing resumes the receive-all. Pressing the button again repeats the same dialog. The player has to take the other two items one by one through their rows. Receive-all exists to avoid exactly that.

The single-item path in receiveMail already handles the rule per item. It sends type 25 mail without the bonus to the dialog and collects anything else normally. The batch path should follow the same rule item by item instead of treating one held-back item as a veto on the rest.

One option is to drop the check from receiveAllMail and let the type 25 item be collected like any other. That would bypass the confirmation the single-item path insists on. It would also change what the type 25 reward costs the player, and the window has no business deciding that. A second option is to show the dialog first and continue the batch from onDialogResult. That couples two separate flows. The dialog result only knows its tag and a boolean, and a cancel would still have to collect the rest. The simplest correct behaviour is to collect everything that does not need confirmation, leave the held-back items where they are, and then show the dialog once if any were left.

To keep the rule identical in both places, I am pulling the condition into a small private helper, needsChargeConfirm. It returns true only for a non-null item of type 25 when the player has no charge bonus. receiveMail calls it where it now spells out the same test, and the collecting loop in receiveAllMail calls it too. Because the helper treats null as false, the loop's existing null branch keeps handling null slots.

The collecting loop already copes with shrinking the box under it. Removing item i shifts the next item into slot i, so i advances only on null items, and count is reread after every pass. A held-back item must behave like a null slot here. It is not removed, so i has to step past it or the loop would spin forever on the same index. I am adding a branch ahead of the existing null test: if needsChargeConfirm(item) is true, set a heldBack flag and increment i. Otherwise the item goes through the unchanged packet.add, the currency flag and mailBox.remove(i). A new collected counter is bumped after each removal. The comment above the loop explains when i advances, so it has to mention held-back items as well.

Take the example box again under the new lines. At i = 0 the type 2 item is collected and removed, so count drops to 2. At i = 0 the type 25 item is held back and i becomes 1. At i = 1 the type 7 item is collected and removed, so count becomes 1. The loop then stops with i = 1 and count = 1. The collected count is 2 and heldBack is true. The collector gets two rewards and the list is rebuilt showing only the type 25 row. The cash sound plays once because of the type 2 item, and the save goes out as before. After that, the dialog with code 6 is requested.

What happens after the loop needs care so that existing cases keep their behaviour. If the box held only type 25 mail, and the player has no bonus, the old code showed the dialog and did nothing else. In particular it sent no save, did no refresh and did not start the progress bar. I keep that exactly with an early branch: when collected is 0 and heldBack is true, request the dialog and return. When nothing was held back, the code falls through to the unchanged packet.collect, refresh, sound and save sequence. That includes the odd case of a box made up only of null slots, which today still collects an empty batch and saves, and that stays so. When both are true, the normal sequence runs and the dialog request follows the recvAll log line.

For a player who has the charge bonus, needsChargeConfirm is always false. The first new branch never fires, heldBack stays false and no dialog is shown. The loop then does what it does today, and the dialog request after the save is skipped.

In the mixed case, the save is sent and the progress bar starts just before the dialog opens. onResult stops the bar for every result, so the bar should end when the save answer arrives, whatever the player does with the dialog. The dialog is created through PageHandler, not by this window, so its stacking over the progress bar is probably governed elsewhere. I will check on a device that the dialog stays usable while the save is in flight. The dialog code and request id stay at 6 and 10048, so onWindowOpen and onDialogResult see the same code as before. The MailReceivePacket flow after confirmation is untouched.

receiveMail keeps its structure. Only its condition moves into the helper, and the comment saying that nothing is collected or removed on that path stays true. The rows still carry their positions. receiveAllMail refreshes only when it actually collected something or has nothing held back, and in both of those cases the list is rebuilt before any new row index could be used. In the dialog-only case no item is removed, so the existing row indices remain valid.

The class header says type 25 mail without the bonus goes through the dialog instead. I am extending it to say such mail stays in the box, and that receive-all takes the rest first and shows the dialog afterwards when something was held back.

A test should pin down four cases. First, a mixed box without the bonus: every non-25 item leaves, the type 25 item is the only one left, and the dialog is requested once after the save. Second, a box with only type 25 mail and no bonus: nothing is removed, no save is sent, and the dialog is still requested. Third, the same mixed box with the bonus: everything is collected and no dialog appears. Fourth, two held-back items in a row among ordinary ones: the loop ends, both held-back items remain in order, and the dialog is requested only once, because heldBack is a flag and not a per-item request.

@@ -4,9 +4,10 @@
  * time through receiveMail or all at once through the button tagged 5. Either way, rewards go into
  * a RewardCollector, the items leave the mailbox, the list is rebuilt and a SavePacket is sent
  * with this window as its result handler. Type 25 mail while the player lacks the charge bonus
- * goes instead through a PageHandler dialog with code 6, and confirming that dialog sends a
- * MailReceivePacket. Closing may first show interstitial ad 6 once a 1031 result has set
- * adPending.
+ * is never collected that way. It stays in the box and goes through a PageHandler dialog with
+ * code 6, and confirming that dialog sends a MailReceivePacket. Receive-all still takes every
+ * other item in the batch and shows that dialog afterwards when such mail was held back. Closing
+ * may first show interstitial ad 6 once a 1031 result has set adPending.
  */
 package com.evvolia.zombieking.mail;
 
@@ -298,6 +299,17 @@
 		}
 	}
 
+	/**
+	 * True for type 25 mail while the player lacks the charge bonus. Such mail is held back from
+	 * collection and goes through the confirmation dialog instead. Null items give false.
+	 */
+	private boolean needsChargeConfirm(MailItem item) {
+		return (item != null)
+				&& (item.getType() == 25)
+				&& (!GameState.getInstance().getPlayerData()
+						.hasChargeBonus());
+	}
+
 	@Override
 	public void receiveMail(int index) {
 		MailItem item = this.mailBox.getItem(index);
@@ -308,9 +320,7 @@
 
 			// This type goes to the confirmation dialog instead. Nothing is collected or removed
 			// on this path.
-			if ((item.getType() == 25)
-					&& (!GameState.getInstance().getPlayerData()
-							.hasChargeBonus())) {
+			if (needsChargeConfirm(item)) {
 				this.gameData.requestPacketFull(getPageNumber(), 10048, 6,
 						null, this);
 			} else {
@@ -348,29 +358,23 @@
 			if (count > 0) {
 				RewardCollector packet = new RewardCollector();
 
-				// type 25 mail without the charge bonus needs a confirmation dialog first
-				for (int i = 0; i < count; i++) {
-					MailItem item = this.mailBox.getItem(i);
-
-					if ((item != null)
-							&& (item.getType() == 25)
-							&& (!GameState.getInstance().getPlayerData()
-									.hasChargeBonus())) {
-						this.gameData.requestPacketFull(getPageNumber(),
-								10048, 6, null, this);
-
-						return;
-					}
-				}
 				int currencyChanged = 0;
+				// Items taken in this batch, and whether any type 25 mail was left for the
+				// confirmation dialog.
+				int collected = 0;
+				boolean heldBack = false;
 				int i = 0;
 				// Removing item i shifts the next item into slot i, so i only advances past null
-				// items, and count is reread each pass. Three non-null items are all taken at i =
-				// 0 as count goes 3, 2, 1, 0.
+				// items and held-back type 25 items, and count is reread each pass. Three
+				// ordinary items are all taken at i = 0 as count goes 3, 2, 1, 0.
 				while (i < count) {
 					MailItem item = this.mailBox.getItem(i);
 
-					if (item != null) {
+					if (needsChargeConfirm(item)) {
+						// Stays in the box. The dialog is shown once after the batch.
+						heldBack = true;
+						i++;
+					} else if (item != null) {
 						packet.add(item.getType(), item.getItemId(), item.getCount(),
 								item.getLevel(), item.getExtra());
 
@@ -380,11 +384,19 @@
 							currencyChanged = 1;
 						}
 						this.mailBox.remove(i);
+						collected++;
 					} else {
 						i++;
 					}
 					count = this.mailBox.size();
 				}
+				// Only held-back mail in the box: show the dialog without collecting or saving.
+				if ((collected == 0) && heldBack) {
+					this.gameData.requestPacketFull(getPageNumber(),
+							10048, 6, null, this);
+
+					return;
+				}
 				packet.collect();
 				refresh();
 
@@ -400,6 +412,12 @@
 
 				ProgressBarManager.getInstance().start();
 				Logger.log("MailWindow", "recvAll()");
+
+				// The rest is taken, so the held-back type 25 mail now goes to its dialog.
+				if (heldBack) {
+					this.gameData.requestPacketFull(getPageNumber(),
+							10048, 6, null, this);
+				}
 			}
 		}
 	}
